The tests for nbd.server check requests with the property set and requests without it, but no case changes the property under a client that already exists. An interceptor that reads the setting once and keeps it could go unnoticed, and a developer who restarts the local server on another port would then be talking to the old one. Please cover this: a client that is already built should follow the setting when it is turned on, pointed at another server and turned off again. The app's own client and a live view model should follow a move too. Keep all present checks.

The header of this test class describes two states of nbd.server. With the property set, each host that the services name is redirected to the local server, and without it requests leave unchanged. Both are states a test sets up and then observes. The header mentions no case in which the property changes while a client lives on, and that transition is what I want to cover.

The need comes from how the setting is used. It is a system property, so it can change at any moment, while an OkHttpClient is normally built once and kept. If LocalServerInterceptor read the property in its constructor, or in a lazily initialised field, it would be right for the first value it saw and wrong for every later one. I expect that it reads the property per request, because each test gets its own server from LocalServer.start(0) while the app's client probably outlives a single test. That is an inference, though, and no assertion states it.

The part of the first test that works without the setting shows the gap well. It builds offline, a client with LocalServerInterceptor in front and a recording interceptor behind it, sends every host through it once and compares sent with hosts. An interceptor that had frozen the unset state would pass that comparison exactly as a correct one does. The redirected half of the test probably uses a client of its own, built when the property is already set, so a frozen value would suit that half too.

The recording client is the right tool for the transitions, because it shows the URL after LocalServerInterceptor has run and sends nothing. I therefore want it as a helper, offlineClient, which takes the list to record into. The first test then calls the helper and keeps its own list and its own assertion. The chain is the same in both uses: LocalServerInterceptor first, then the interceptor that records chain.request().url and answers 204. The loop over the URLs becomes the extension requestAll, since the new case needs it five times.

Changing the setting needs two small steps beside settingOn. Turning it off is the clearProperty call that stop already makes, so I give it the name settingOff and let stop use it. Moving means a new LocalServer in the server field and the old one stopped. settingOn builds its value from server.port(), so after a move a second call to settingOn names the new server without any parameter.

I considered giving settingOn a parameter for the target server and holding two servers side by side. That would need a second field or a list, and stop would have to clean up both. Replacing the field keeps a single owner: whatever server refers to at the end is what stop shuts down, and moveServer has already stopped its predecessor. The new server starts before the old one stops, so the two cannot be given the same port, which would make a move invisible to the assertions.

moveServer deliberately leaves the property alone. This gives the recording test one more useful step: after the move and before settingOn, the property still names the old port, and the recorded URLs must still carry that port. What decides is the setting, not whichever server happens to be running. With a client that sends nothing, this step costs no connection attempt to a stopped server.

Take one host and suppose that the first server has port 40001 and the second 40002. Under the present lines the unset client sends that URL once, sent holds the URL unchanged, and the comparison with hosts passes even for an interceptor that reads the property only when it is constructed. Under the new case the same client gives the unchanged URL, then 127.0.0.1:40001, then 127.0.0.1:40001 again after the bare move, then 127.0.0.1:40002 after settingOn, and finally the unchanged URL after settingOff.

With the frozen interceptor, the second of those rounds still yields the host's own URL, so the assertion that every recorded address is 127.0.0.1:40001 fails. An interceptor that reads the property on the first request and caches it fails at the same point, because its first round runs with the property unset. One that caches only a value it has found set gets through that round but fails after the move, where 40001 would appear instead of 40002.

For the round at the second server I compare whole URLs and not only addresses. The expected list is the first redirected round with its port replaced through newBuilder().port(...). This pins down that a move changes the port and nothing else, without the test having to claim how LocalServerInterceptor carries the rest of a URL over. The final comparison with hosts is just as strict: switching the setting off must restore every URL in full and in order.

The recording client is built in the test, so it says nothing about how the app wires the interceptor into its own client. A second case therefore calls apiService.getStockBarList() before and after a move. The first server is stopped by the time of the second call, so a client that still held the old address should find nothing listening there. A response cache in the app's client could blur this, and whether it has one still has to be checked. The recording case does not depend on that.

A third case keeps one ArticleDetailViewModel across the move, because that is the situation of a screen left open while the local server restarts. It asks for the unknown id 999999 first and for 999998 after the move, and expects an error with errCode 0 whose message contains the id. The id matters in that check: a connection failure is unlikely to carry the number, and an error left over from the first request contains 999999, not 999998.

Waiting needs care in that third case. After the first answer articleInfo already holds an Error, so a wait for a value that is neither null nor Loading could end at once on the old object. I remember the value before the second request and wait until the LiveData holds a different object that is not Loading. If that never happens, the wait ends at its deadline and the assertion on the id 999998 fails on the stale message, so the timeout is not hidden.

No production code should have to change if the property is read per request, as I expect. The existing assertions stay as they are, including the comparison of sent with hosts in the first test. The header needs to say that a change of the setting under a living client is covered, and it should name moveServer beside settingOn, because the server field is no longer fixed for the length of a test. The cleanup still runs through stop, so a test that fails between a move and settingOff leaves neither the property nor the current server behind.

@@ -1,11 +1,13 @@
 /*
  * Checks the nbd.server system property as LocalServerInterceptor applies it. With the property
  * set, each host the app's services name is redirected to the local server; without it, requests
- * leave unchanged. Other tests drive view models through the server: an unknown article id, then
- * adding and removing a favourite after signing in. namedHosts finds the hosts by reflection over
- * the Retrofit interfaces' HTTP annotations, plus listed base URLs. Each test turns the setting on
- * itself through settingOn, and stop clears both the setting and the user token so nothing carries
- * into the next test.
+ * leave unchanged. The setting may also change under a client that is already built: it is turned
+ * on, pointed at another server and turned off, and each request goes by its value at that moment.
+ * Other tests drive view models through the server: an unknown article id, then adding and removing
+ * a favourite after signing in. namedHosts finds the hosts by reflection over the Retrofit
+ * interfaces' HTTP annotations, plus listed base URLs. Each test turns the setting on itself
+ * through settingOn, moveServer puts a fresh server in the place of the running one, and stop
+ * clears both the setting and the user token so nothing carries into the next test.
  */
 package cn.com.talbetec.common.network
 
@@ -41,6 +43,7 @@
 @RunWith(RobolectricTestRunner::class)
 class LocalServerSettingTest {
 
+    /** The running server, the one settingOn names; moveServer replaces it. */
     private lateinit var server: LocalServer
 
     @Before
@@ -52,13 +55,26 @@
 
     @After
     fun stop() {
-        System.clearProperty("nbd.server")
+        settingOff()
         // Set by the favourite tests after signing in; reset so the next test starts signed out.
         Constant.userToken = null
         server.stop()
     }
 
     private fun settingOn() = System.setProperty("nbd.server", "http://127.0.0.1:${server.port()}")
+
+    private fun settingOff() = System.clearProperty("nbd.server")
+
+    /**
+     * Puts a fresh server in the place of the running one, which is stopped. The setting is left
+     * alone, so it names the stopped server until settingOn is called again.
+     */
+    private fun moveServer() {
+        // Started before the old one stops, so the two cannot have the same port.
+        val next = LocalServer.start(0)
+        server.stop()
+        server = next
+    }
 
     /** The request runs on IO and its answer comes back through the main looper. */
     private fun waitFor(done: () -> Boolean) {
@@ -69,6 +85,22 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * A client that sends nothing. LocalServerInterceptor runs first; the second interceptor takes
+     * the network's place, recording the URL it receives in sent and answering 204.
+     */
+    private fun offlineClient(sent: MutableList<HttpUrl>): OkHttpClient =
+        OkHttpClient.Builder().addInterceptor(LocalServerInterceptor()).addInterceptor { chain ->
+            sent += chain.request().url
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(204).message("")
+                .body("".toResponseBody()).build()
+        }.build()
+
+    /** Requests each URL once, in order, and drops the answers. */
+    private fun OkHttpClient.requestAll(urls: List<HttpUrl>) {
+        urls.forEach { newCall(Request.Builder().url(it).build()).execute().close() }
     }
 
     /** One URL per host the services name: their absolute endpoints and the base URLs they are built on. */
@@ -100,14 +132,7 @@
 
         // without the setting the request leaves for the code's own host (caught here before it goes out)
         val sent = mutableListOf<HttpUrl>()
-        // LocalServerInterceptor runs first; the second interceptor takes the network's place,
-        // recording the URL it receives and answering 204 without sending anything.
-        val offline = OkHttpClient.Builder().addInterceptor(LocalServerInterceptor()).addInterceptor { chain ->
-            sent += chain.request().url
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(204).message("")
-                .body("".toResponseBody()).build()
-        }.build()
-        hosts.forEach { offline.newCall(Request.Builder().url(it).build()).execute().close() }
+        offlineClient(sent).requestAll(hosts)
         // Without the setting, each URL arrives unchanged and in order.
         assertEquals(hosts, sent)
 
@@ -124,6 +149,69 @@
         }
         // the endpoint on the fixed private address is answered by the server through the app's own client
         assertTrue(runBlocking { apiService.getStockBarList() }.isSucces())
+    }
+
+    @Test
+    fun aClientAlreadyBuiltFollowsEachChangeOfTheSetting() {
+        val hosts = namedHosts()
+        val sent = mutableListOf<HttpUrl>()
+        // One client for the whole test, built while the setting is off.
+        val client = offlineClient(sent)
+        fun sentInOneRound(): List<HttpUrl> {
+            sent.clear()
+            client.requestAll(hosts)
+            return sent.toList()
+        }
+
+        assertEquals(hosts, sentInOneRound())
+
+        settingOn()
+        val firstAddress = "127.0.0.1:${server.port()}"
+        val atFirst = sentInOneRound()
+        assertEquals(hosts.map { firstAddress }, atFirst.map { "${it.host}:${it.port}" })
+
+        // The setting decides, not the server that happens to run: it still names the first one.
+        moveServer()
+        assertEquals(atFirst, sentInOneRound())
+
+        // Pointed at the new server, the same requests differ in the port and in nothing else.
+        settingOn()
+        assertEquals(atFirst.map { it.newBuilder().port(server.port()).build() }, sentInOneRound())
+
+        settingOff()
+        assertEquals(hosts, sentInOneRound())
+    }
+
+    @Test
+    fun theAppsOwnClientIsAnsweredAfterTheServerHasMoved() {
+        settingOn()
+        assertTrue(runBlocking { apiService.getStockBarList() }.isSucces())
+
+        // The first server is stopped now, so a client that kept its address finds nobody there.
+        moveServer()
+        settingOn()
+        assertTrue(runBlocking { apiService.getStockBarList() }.isSucces())
+    }
+
+    @Test
+    fun aLiveArticleViewModelAsksTheServerTheSettingNamesNow() {
+        settingOn()
+        val article = ArticleDetailViewModel()
+        article.getArticleInfo(999999)
+        waitFor { article.articleInfo.value.let { it != null && it !is ResultState.Loading } }
+        val first = article.articleInfo.value
+        val firstError = (first as ResultState.Error).error
+        assertTrue(firstError.errorMsg, firstError.errorMsg.contains("999999"))
+
+        moveServer()
+        settingOn()
+        article.getArticleInfo(999998)
+        // The first error is still held until the new answer comes, so it must not end the wait.
+        waitFor { article.articleInfo.value.let { it !== first && it !is ResultState.Loading } }
+        val error = (article.articleInfo.value as ResultState.Error).error
+        // The id in the message shows that a server answered this request, not the one before.
+        assertEquals(0, error.errCode)
+        assertTrue(error.errorMsg, error.errorMsg.contains("999998"))
     }
 
     @Test
